On the category maintenance screen, a category whose stored color value is missing or is not a valid integer gets no row at all. The failure is swallowed, so the user is never told that the category exists and has no Edit or Delete button for it here. Such a category should still be listed, with all four cells in the normal alternating cream shade for its position. Categories with a valid stored color must look exactly as they do today. Nothing stored should change, and no new message should appear.

The row builder reads the category color from the record's sort order string and passes it to Integer.parseInt once for each of the four cells. The comment at the top of addRecordRow spells out the consequence: if that string does not parse, the exception is caught at the end and the row is never added, because adding it is the last step. So a bad color value does not cost the user a color, it costs them the whole category on this screen.

What makes this look like an oversight is that a fallback is already sitting there. Before each parse, the cell is given an alternating cream shade, the darker one when oddRow is false and the lighter one when it is true. With a good color that shade is overwritten at once; with a bad color the method is abandoned before the row reaches the table. The shade therefore never shows in either case, although it is exactly what a row without a usable color should have.

I want to settle the color once, at the start of the method, in a local called rowColor. It takes the parsed sort order when that works and the alternating shade when parsing throws NumberFormatException. The four cells then just use rowColor. That makes the if/else blocks in front of each cell redundant, so they go, and all the cells in a row are bound to agree because there is only one decision.

Keeping the four parses and wrapping each in its own catch would also work, since the shade is already applied by then, but it repeats the same handling four times and leaves room for one cell to drift from the others. Dropping such records from the list deliberately would only make the present loss official. A fixed neutral color would be simple, but the cream pair is already this table's own choice for plain rows, so I see no reason to invent another.

Take a sort order of "-65536" with oddRow false. Today every cell is first painted rgb(249, 242, 219) and then opaque red, and red is what stays. Afterwards rowColor is -65536 and every cell is painted red once, so the result is identical. Now take an empty sort order with oddRow false. Today the first parse throws while the color cell is being set up, and no row appears. Afterwards rowColor is rgb(249, 242, 219), and the row goes on to be built with its number, name and both buttons. With oddRow true the same record gets rgb(253, 249, 234).

A null sort order needs no separate check, because Integer.parseInt throws NumberFormatException for null as well. A color written as an unsigned number, such as "4294901760", is outside the int range and also falls back to cream; I would not reinterpret it, since the stored form is described as a decimal ARGB integer and guessing at others is a different matter. I catch only NumberFormatException, and I keep the parse inside the existing outer try, so any other failure while building a row is treated as it is now. The opening comment has to change, because it names the unparsable sort order as the reason a row goes missing.

One thing to check by hand is the update screen. Its Edit button will now be reachable for a category with a bad color, and that screen probably reads the same value, so it should be opened once with such a record. Deleting is passed the category number, the name and the display number, none of which depends on the color.

A test should load one category with a valid color and one with an empty sort order, and assert that both produce a row. For the valid one, all four cells should carry the parsed color. For the other, all four should carry the cream shade matching its position, and it is worth placing such a record at both an odd and an even position so that the two shades cannot be swapped unnoticed. A null sort order deserves a case of its own.

@@ -192,9 +192,20 @@
      */
     private void addRecordRow(SyncStatusRecord record, boolean endRow, boolean oddRow) {
 
-        // If the record's sort order cannot be parsed as an integer, the exception is caught at
-        // the end, and the row is never added because the add happens last.
+        // Any exception while building the cells is caught at the end, and the row is then never
+        // added because the add happens last.
         try {
+            // The record's sort order string holds the category color as a decimal ARGB integer,
+            // the same value the update screen stores from its color picker. If it cannot be
+            // parsed, the row gets an alternating shade instead: the darker cream for `oddRow`
+            // false, the lighter one for `oddRow` true.
+            int rowColor;
+            try {
+                rowColor = Integer.parseInt(record.getSortOrder());
+            } catch (NumberFormatException ex) {
+                rowColor = oddRow ? Color.rgb(253, 249, 234) : Color.rgb(249, 242, 219);
+            }
+
             TableRow row = (TableRow) findViewById(ViewIds.tableRow);
             // These values are copied into final locals so the button listeners below can capture
             // them; they are the category number, name and display number.
@@ -222,16 +233,7 @@
             colorTextView.setPadding(padding, padding, padding, padding);
             colorTextView.setTextSize(16);
 
-            // Alternating shade: rows with `oddRow` false get the darker cream, rows with `oddRow`
-            // true the lighter one.
-            if (oddRow == false) {
-                colorTextView.setBackgroundColor(Color.rgb(249, 242, 219));
-            } else {
-                colorTextView.setBackgroundColor(Color.rgb(253, 249, 234));
-            }
-            // The record's sort order string holds the category color as a decimal ARGB integer,
-            // the same value the update screen stores from its color picker.
-            colorTextView.setBackgroundColor(Integer.parseInt(record.getSortOrder()));
+            colorTextView.setBackgroundColor(rowColor);
             // The color cell's text is the category's display number, taken from `getLimit`.
             colorTextView.setText(String.valueOf(record.getLimit()));
             colorTextView.setMaxWidth(columnWidthSmall);
@@ -249,13 +251,7 @@
             keywordTextView.setPadding(padding, padding, padding, padding);
             keywordTextView.setTextSize(16);
 
-            if (oddRow == false) {
-                keywordTextView.setBackgroundColor(Color.rgb(249, 242, 219));
-            } else {
-                keywordTextView.setBackgroundColor(Color.rgb(253, 249, 234));
-            }
-
-            keywordTextView.setBackgroundColor(Integer.parseInt(record.getSortOrder()));
+            keywordTextView.setBackgroundColor(rowColor);
             keywordTextView.setText(record.getKeyword());
             keywordTextView.setMaxWidth(this.columnWidthLarge);
             // Setting the minimum width as well as the maximum to the large column width keeps the
@@ -266,14 +262,8 @@
 
             LinearLayout ll2 = new LinearLayout(this);
             ll2.setPadding(padding, padding, padding, padding);
-            if (oddRow == false) {
-                ll2.setBackgroundColor(Color.rgb(249, 242, 219));
-            } else {
-                ll2.setBackgroundColor(Color.rgb(253, 249, 234));
-            }
+            ll2.setBackgroundColor(rowColor);
             ll2.setGravity(Gravity.CENTER);
-
-            ll2.setBackgroundColor(Integer.parseInt(record.getSortOrder()));
 
             LinearLayout.LayoutParams params2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params2.setMargins(margin, 0, 0, 0);
@@ -300,14 +290,8 @@
 
             LinearLayout ll3 = new LinearLayout(this);
             ll3.setPadding(padding, padding, padding, padding);
-            if (oddRow == false) {
-                ll3.setBackgroundColor(Color.rgb(249, 242, 219));
-            } else {
-                ll3.setBackgroundColor(Color.rgb(253, 249, 234));
-            }
+            ll3.setBackgroundColor(rowColor);
             ll3.setGravity(Gravity.CENTER);
-
-            ll3.setBackgroundColor(Integer.parseInt(record.getSortOrder()));
 
             LinearLayout.LayoutParams params3 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params3.setMargins(margin, 0, 0, 0);
